AudioFocusManager keeps treating its media ids as focus holders after the system has taken focus away. After a permanent loss, or during a transient one such as a phone call, requestFocus still returns true without asking the system, so a player can start over another app's audio.

A permanent loss should end the hold for every id, and the next request should go to the system. During a transient loss, a request should also get the system's real answer. If it is granted, focusChanges subscribers should receive a gain, so that interrupted players can resume. Joining focus that is held or ducked should stay as it is.

The trouble is in how requestFocus decides whether focus is held. It looks only at mediaIds: when the set is empty it builds a request and asks the system, and otherwise it adds the id and returns true. The comment on the second path says that focus is already held for another id, but nothing there checks that. The set records who asked and has not yet released, which is not the same as who has focus now.

The missing link is onFocusChanged. It translates each framework code it recognises into an AudioFocusType and emits it, but it touches neither mediaIds nor focusRequest. So after AUDIOFOCUS_LOSS, subscribers learn that focus is gone while the manager itself still behaves as if it were there. The only thing that corrects the state today is release emptying the set.

Take one id, "a", that was granted focus. Another app takes focus permanently and AUDIOFOCUS_LOSS arrives. If the player then calls requestFocus("a") without releasing first, mediaIds still contains "a", so the present code skips the system and returns true. DefaultPlayer treats a false result as a reason not to go on, so a wrong true matters: the player probably starts on top of the other app's audio. With the new behaviour the loss empties the set and sets focusRequest to null. The same call then builds a fresh request, and its result is whatever the system answers.

For a permanent loss I want the manager to return to its initial state: no request, no ids. I also abandon the request instead of only dropping the reference. A permanent loss should be final until somebody asks again, and abandoning makes sure that the old request cannot bring a late gain to players that no longer count as holders. It also matches what release already does with a request that it no longer needs. Abandoning and clearing are therefore one helper, abandonFocus, which both paths use.

A transient loss is different, because the system is expected to give focus back. Clearing the ids there would be wrong: the request has to stay registered so that the later AUDIOFOCUS_GAIN still arrives, and release must still be able to abandon it. What I need is one more piece of state, a boolean named interrupted. It becomes true on AUDIOFOCUS_LOSS_TRANSIENT and false on AUDIOFOCUS_GAIN. I set it only while focusRequest is non-null, so a late callback after the last release cannot leave it true with nothing registered.

With that flag, requestFocus can take the shortcut only when a request exists and is not interrupted. In every other case it asks the system, using the registered request if there is one and a new one otherwise. Reusing the same request matters during an interruption. A second request object would mean abandoning the first, and if the system refused the second, the ids already waiting would have lost their place for nothing. Because focusRequest is assigned only after a grant, a refusal leaves the request, the flag and the set exactly as they were.

Here is the transient case with values. Id "a" holds focus, a call comes in, and "b" asks. The present code adds "b" and returns true, so "b" may play during the call. Under the new lines interrupted is true, so the system is asked. If it answers with anything other than AUDIOFOCUS_REQUEST_GRANTED, the call returns false and the set is still just "a", which can resume when the gain arrives. If it grants, the set becomes "a" and "b", and the call returns true.

That grant has a consequence I must not overlook. The system reports a granted request through the return value, not through the focus listener. If "b" wins focus back, the interrupting app has now lost it, so the gain that "a" is waiting for may never come from the system. Without further work, "a" would stay paused even though the app holds focus. So when a request succeeds while interrupted was true, requestFocus emits AUDIO_FOCUS_GAIN through focusEvents. A first grant, or a grant after a permanent loss, emits nothing, because no id in the set is waiting.

The id that asked receives this gain too if its player subscribes, because the stream is shared and events carry no media id. That should probably be harmless, since the player is about to play anyway, but how DefaultPlayer reacts to a gain before requestFocus has returned still has to be checked. I update the state and add the id before emitting, so a subscriber that calls release or requestFocus from its handler sees consistent values.

The same ordering applies in onFocusChanged: the state changes first and the event goes out second. With AUDIOFOCUS_LOSS, a player may respond by calling release straight away. By then the set is empty and focusRequest is null, so release removes nothing and abandonFocus has nothing to hand to the system. If a player reacts to the loss by requesting focus again, it reaches the system instead of the stale shortcut.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. During ducking, playback is allowed to continue at a lower volume, so letting another id join is reasonable, and asking the system again would push aside the short sound that caused the ducking. Its branch keeps emitting the same event and does not set interrupted.

I considered making the whole class thread-safe, because CopyOnWriteArraySet suggests that more than one thread may call in. The test followed by the system call and the write to focusRequest is not atomic today, and it will not be afterwards. Focus callbacks are probably delivered on the main thread, and players probably call from there as well. A lock would also raise the question of emitting events while holding it. That is a separate decision, so I do not mix it in here.

The tests should pin down each transition. After AUDIOFOCUS_LOSS, a request from the same id must reach the system, and a refusal must return false. After AUDIOFOCUS_LOSS_TRANSIENT, a refused request must keep the original id registered, so that releasing it still abandons the request, while a granted one must emit exactly one AUDIO_FOCUS_GAIN. After AUDIOFOCUS_GAIN ends the interruption, and also during ducking, a second id must join without a system call. The comments that describe the shared request need to mention both kinds of loss.

@@ -1,8 +1,9 @@
 /*
  * Shares one audio-focus request among several media ids. The first requestFocus asks the system
- * for gain focus, and later ids just join the set. The request is abandoned once release has
- * removed every id. System focus changes are mapped to AudioFocusType values and pushed to
- * subscribers of focusChanges.
+ * for gain focus, and later ids just join the set while that focus lasts. During a transient loss
+ * requestFocus asks the system again. The request is abandoned once release has removed every id
+ * or focus is lost for good. System focus changes, and focus won back by asking again, are mapped
+ * to AudioFocusType values and pushed to subscribers of focusChanges.
  */
 package com.evtetec.media.player.audio
 
@@ -27,10 +28,15 @@
     private val contentType: Int
 ) {
     /**
-     * Request currently held with the system, or null when no focus is held; kept so it can be
-     * abandoned later.
+     * Request currently registered with the system, or null when there is none; kept through a
+     * transient loss so it can be requested again or abandoned later.
      */
     private var focusRequest: AudioFocusRequestCompat? = null
+
+    /**
+     * True from a transient loss until focus is back; never true without a focusRequest.
+     */
+    private var interrupted = false
 
     /**
      * Serialized so onNext calls from different threads are delivered one at a time; subscribers
@@ -40,7 +46,7 @@
         .create<AudioFocusType>()
         .toSerialized()
 
-    // Media ids that currently hold audio focus
+    // Media ids that share focusRequest; they stay recorded through a transient loss
     private val mediaIds = CopyOnWriteArraySet<String>()
 
     private fun buildFocusRequest(): AudioFocusRequestCompat =
@@ -56,26 +62,38 @@
             .build()
 
     /**
-     * Any other framework code is dropped without emitting an event.
+     * Any other framework code is dropped without emitting an event. The state is updated before
+     * the event goes out, so subscribers may call release or requestFocus in response. Ducking
+     * leaves the state alone, since playback may go on.
      */
     private fun onFocusChanged(focusChange: Int) = when (focusChange) {
-        AUDIOFOCUS_GAIN -> focusEvents.onNext(AudioFocusType.AUDIO_FOCUS_GAIN)
-        AUDIOFOCUS_LOSS -> focusEvents.onNext(AudioFocusType.AUDIO_FOCUS_LOSS)
-        AUDIOFOCUS_LOSS_TRANSIENT -> focusEvents.onNext(AudioFocusType.AUDIO_FOCUS_LOSS_TRANSIENT)
+        AUDIOFOCUS_GAIN -> {
+            interrupted = false
+            focusEvents.onNext(AudioFocusType.AUDIO_FOCUS_GAIN)
+        }
+        AUDIOFOCUS_LOSS -> {
+            abandonFocus()
+            focusEvents.onNext(AudioFocusType.AUDIO_FOCUS_LOSS)
+        }
+        AUDIOFOCUS_LOSS_TRANSIENT -> {
+            interrupted = focusRequest != null
+            focusEvents.onNext(AudioFocusType.AUDIO_FOCUS_LOSS_TRANSIENT)
+        }
         AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
             focusEvents.onNext(AudioFocusType.AUDIO_FOCUS_LOSS_TRANSIENT_CAN_DUCK)
         else -> Unit
     }
 
     /**
-     * Abandons any earlier request before storing the new one, so at most one request is held.
+     * Abandons the request, if there is one, and forgets every id, so the next requestFocus
+     * starts afresh.
      */
-    private fun replaceFocusRequest(newRequest: AudioFocusRequestCompat) {
-        val current = focusRequest
+    private fun abandonFocus() {
+        focusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
 
-        current?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
-
-        focusRequest = newRequest
+        focusRequest = null
+        interrupted = false
+        mediaIds.clear()
     }
 
     /**
@@ -84,11 +102,9 @@
      */
     fun release(mediaId: String) {
         mediaIds.remove(mediaId)
-        val request = focusRequest
 
-        if (mediaIds.isEmpty() && request != null) {
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager, request)
-            focusRequest = null
+        if (mediaIds.isEmpty()) {
+            abandonFocus()
         }
     }
 
@@ -99,25 +115,30 @@
 
     /**
      * Returns true when the id holds focus after the call; any result other than granted leaves
-     * the id unrecorded and returns false.
+     * the recorded ids as they were and returns false. Winning focus back during a transient loss
+     * also emits a gain, because the system reports a grant only to the caller.
      */
     fun requestFocus(mediaId: String): Boolean {
-        return if (mediaIds.isEmpty()) {
-            val request = buildFocusRequest()
-            val result = AudioManagerCompat.requestAudioFocus(audioManager, request)
+        val current = focusRequest
 
-            when (result) {
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                    replaceFocusRequest(request)
-                    mediaIds.add(mediaId)
-                    true
-                }
-                else -> false
-            }
-        } else {
-            // Focus is already held for another id, so no new system request is made.
+        if (current != null && !interrupted) {
+            // Focus is already held, so no new system request is made.
             mediaIds.add(mediaId)
-            true
+            return true
         }
+
+        val request = current ?: buildFocusRequest()
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, request)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+
+        val regained = interrupted
+        focusRequest = request
+        interrupted = false
+        mediaIds.add(mediaId)
+
+        if (regained) {
+            focusEvents.onNext(AudioFocusType.AUDIO_FOCUS_GAIN)
+        }
+        return true
     }
 }
